When a key request operation fails, callers and the log learn too little, and some failures do damage. A count that blows up midway leaves the caller's criteria with its paging wiped, and a count the service refuses still hands back whatever total the reply holds. A listing that brings users but no requests crashes. Sending with a bad argument gives one vague warning, and failed counts, listings, sends and updates say nothing. Paging should always survive, a refused count should give null, such a listing should return null, and each failure should log what went wrong.

The methods here already share a convention for failure: null or false goes back to the caller, and bad arguments also set the inherited status to 100002. What is uneven is how faithfully each method follows it and how much it says. I want to close those gaps without altering signatures or the status code, because the client is handed out through the proxy manager's getKeyRequestClient and callers elsewhere rely on the present shape.

The worst gap is in getCount. It saves offset and limit, sets both to 0 on the caller's own criteria object, calls getResult, and only then puts the values back. Nothing protects the restore. If getResult throws, or building the request does, the two restoring calls never run. Take a criteria with offset 10 and limit 5: today an exception leaves it at 0 and 0, so a caller who catches the exception and goes on to list with the same object asks for a different page from the one intended. With the restore in a finally block the same input ends at 10 and 5 whether the call returns or throws, and the exception still travels up unchanged.

I considered copying the criteria so that the caller's object is never touched. That would be cleaner in principle, but I would need a copy operation on KeyRequestCriteria, and a hand-made copy here would silently drop any filter added later. Restoring in finally keeps the existing approach and fixes the one path it misses.

The second gap in getCount is that it returns result.total for any non-null reply. The listing checks result.status and treats a non-zero value as no result; the count does not, and the comment in list even points out the difference. Suppose the reply has status 3 and a total of 0. Today the caller gets 0 and can reasonably conclude that there are no key requests. Under the new check the caller gets null, which getCount already returns for a null criteria or a missing reply, so it is not a new kind of answer. This is the one deliberate change of a returned value, and the comment in list has to change with it, since the two methods now agree.

In list itself, the join is entered whenever result.users is not null, and it immediately loops over result.list. A successful reply with users but a null list therefore ends in a NullPointerException. If users is null as well, the same null list is simply returned. The crash thus depends on an unrelated map. I require both to be present before joining, so the method returns the null list in both cases. Turning it into an empty list would be friendlier, but it would also change what callers get today when both are absent, so I leave that alone.

Then there are the messages. The string form of send tests two different things and answers with one text, "Type and parameters cannot be null." Calling send with an empty type and params of "{}" logs exactly that, although neither argument is null and the parameters are fine. I split the test so that this input produces "Cannot send a key request: the type is null or empty." With a type of "access" and null params, the warning names the type and says the parameters are null. Type is still examined first, and both branches still set 100002 and return null.

The argument checks in getCount and update set the same status but log nothing. For update this matters because there are two candidates, the id and the new status, and the boolean result cannot tell them apart. I give each its own message. The reference stays unchecked on purpose, since the comment there says cancel and reject pass null for it, so that comment remains true. The pairing of a warning with 100002 occurs in five places, which is enough to justify a small private helper so that no branch can do one without the other.

Failures after the call deserve the same treatment. An update with id "k-17" and new status "cancelled" that comes back with status 3 returns false today and leaves no trace in this class. It still returns false, but the log now reads that setting key request k-17 to cancelled failed and that the service answered with status 3. If there is no reply at all, the message says so instead. Count and list use the same wording through a second helper, which takes the status as an Object because the reply classes differ and a null conveniently stands for no reply.

Send is slightly different, as its useful answer is the id. I do not want to refuse an id because of some other field in the reply, so I leave the returned value as it is: the id, or null when there is no reply or no id. What I add is a warning that distinguishes those two cases. The message carries the type but never the params, because those are caller data that may not belong in a log.

I keep warn as the level throughout, matching the warning send already has. It is possible that getResult logs some of these failures itself; that still has to be checked, but even then it probably does not know which key request or which operation was involved, so the extra line is worth having. I also leave the inherited status untouched after a service failure, because getResult is probably what maintains it and overwriting it here could hide the real code.

Tests should pin down the restored paging first: a criteria at 10 and 5 with a stubbed getResult that throws must end at 10 and 5, and the exception must reach the caller. Next, a count reply with a non-zero status gives null while status 0 still gives its total. A listing with status 0, users present and no list returns null without throwing. For the argument checks, each bad input should leave status at 100002 with the message that names it. Finally, update should return true only for a reply with status 0, and send should still return the id it receives.

@@ -38,7 +38,7 @@
     @Override
     public Long getCount(KeyRequestCriteria criteria) {
         if(criteria == null) {
-            status = 100002;
+            refuseArguments("Cannot count key requests: the criteria is null.");
             return null;
         }
         // Paging is cleared for the count request and restored afterwards. For offset 10 and limit
@@ -46,18 +46,27 @@
         Integer offset = criteria.getOffset();
         Integer limit = criteria.getLimit();
 
-        criteria.setOffset(0);
-        criteria.setLimit(0);
+        KeyServiceResult.QueryKeyRequest result;
+        try {
+            criteria.setOffset(0);
+            criteria.setLimit(0);
 
-        KeyServiceRequest.QueryKeyRequest request = new KeyServiceRequest.QueryKeyRequest();
-        request.setCriteria(criteria);
+            KeyServiceRequest.QueryKeyRequest request = new KeyServiceRequest.QueryKeyRequest();
+            request.setCriteria(criteria);
 
-        KeyServiceResult.QueryKeyRequest result = getResult(request, KeyServiceResult.QueryKeyRequest.class);
+            result = getResult(request, KeyServiceResult.QueryKeyRequest.class);
+        } finally {
+            // The criteria belongs to the caller, who gets the paging back even if the call throws.
+            criteria.setOffset(offset);
+            criteria.setLimit(limit);
+        }
 
-        criteria.setOffset(offset);
-        criteria.setLimit(limit);
-
-        return result == null ? null : result.total;
+        // The total of a refused count means nothing, so the caller gets null instead.
+        if(result == null || result.status != 0) {
+            warnFailed("count key requests", result == null ? null : result.status);
+            return null;
+        }
+        return result.total;
     }
 
     @Override
@@ -66,9 +75,13 @@
         request.setCriteria(criteria);
 
         KeyServiceResult.QueryKeyRequest result = getResult(request, KeyServiceResult.QueryKeyRequest.class);
-        // Unlike getCount, this also treats a reply with a non-zero status as no result.
-        if(result == null || result.status != 0) return null;
-        if(result.users != null) {
+        // As in getCount, a reply with a non-zero status is treated as no result.
+        if(result == null || result.status != 0) {
+            warnFailed("list key requests", result == null ? null : result.status);
+            return null;
+        }
+        // Without requests there is nothing to join the users onto.
+        if(result.users != null && result.list != null) {
             // Requestor and responder are looked up by id in the users map; an id missing from the
             // map leaves that side null.
             for(KeyRequestInfo k : result.list) {
@@ -90,9 +103,12 @@
     }
 
     public String send(String type, String params) {
-        if(StringUtil.isNullOrEmpty(type) || params == null) {
-            logger.warn("Type and parameters cannot be null.");
-            status = 100002;
+        if(StringUtil.isNullOrEmpty(type)) {
+            refuseArguments("Cannot send a key request: the type is null or empty.");
+            return null;
+        }
+        if(params == null) {
+            refuseArguments("Cannot send a key request of type " + type + ": the parameters are null.");
             return null;
         }
         KeyServiceRequest.RequestKey request = new KeyServiceRequest.RequestKey();
@@ -101,7 +117,12 @@
         request.setParams(params);
 
         KeyServiceResult.RequestKey result = getResult(request, KeyServiceResult.RequestKey.class);
-        return result == null ? null : result.id;
+        if(result == null) {
+            warnFailed("send a key request of type " + type, null);
+            return null;
+        }
+        if(result.id == null) logger.warn("The reply to a key request of type {} has no id.", type);
+        return result.id;
     }
 
     /**
@@ -114,8 +135,12 @@
 
     public boolean update(String id, String newStatus, String reference) {
         // reference is not checked and may be null, as cancel and reject pass it.
-        if(StringUtil.isNullOrEmpty(id) || StringUtil.isNullOrEmpty(newStatus)) {
-            status = 100002;
+        if(StringUtil.isNullOrEmpty(id)) {
+            refuseArguments("Cannot update a key request: the id is null or empty.");
+            return false;
+        }
+        if(StringUtil.isNullOrEmpty(newStatus)) {
+            refuseArguments("Cannot update key request " + id + ": the new status is null or empty.");
             return false;
         }
         KeyServiceRequest.UpdateKeyRequest request = new KeyServiceRequest.UpdateKeyRequest();
@@ -125,7 +150,11 @@
 
         KeyServiceResult.UpdateKeyRequest result = getResult(request, KeyServiceResult.UpdateKeyRequest.class);
 
-        return (result != null && result.status == 0);
+        if(result == null || result.status != 0) {
+            warnFailed("set key request " + id + " to " + newStatus, result == null ? null : result.status);
+            return false;
+        }
+        return true;
     }
 
     public boolean cancel(String id) {
@@ -135,4 +164,20 @@
     public boolean reject(String id) {
         return update(id, KeyRequestStatus.REJECTED, null);
     }
+
+    /**
+     * Logs why the arguments are unusable and sets the status that goes with it.
+     */
+    private void refuseArguments(String message) {
+        logger.warn(message);
+        status = 100002;
+    }
+
+    /**
+     * Logs a call that did not succeed. A null resultStatus means that there was no reply at all.
+     */
+    private void warnFailed(String action, Object resultStatus) {
+        if(resultStatus == null) logger.warn("Failed to {}: no result.", action);
+        else logger.warn("Failed to {}: the service answered with status {}.", action, resultStatus);
+    }
 }
